With shuffle on, an alarm draws its next track at random on every pick and takes no account of what has already played. The same track can come up twice in a row, and others may not be heard at all during a long ring. A shuffled alarm should play every playable track once, in random order, before repeating any. It should never play one track twice running unless that is the only one left. Equal entries in the list count as one track. Alarms without shuffle must pick as they do now, and stored alarms must not change.

The shuffle branch of getOneMusic builds a freshly shuffled copy of filteredMusics and returns its last element. That is a fair single draw, but every call is an independent draw. Nothing records which track was returned the time before, and the branch ignores count, which is the only hint that a previous pick happened.

This matters because one ring asks for several tracks. Both players call getOneMusic with a counter that they increment after each pick, so they expect successive calls to move through the list. Without shuffle they get that, because count selects the index and wraps round. With shuffle they get draws with replacement.

Take three playable tracks A, B and C, with isShuffle true and counts 0, 1 and 2. Under the present lines each call returns any of the three with equal chance. The second pick repeats the first in one case out of three. All three tracks are heard in only 6 of the 27 possible sequences, and A, A, A is a legal result.

What I want is shuffle in rounds. Within a round, each pick comes from the tracks that have not played yet, and when none is left a new round begins. For the same three tracks, the first three picks are then always some ordering of A, B and C. If that ordering is B, A, C, the fourth pick is A or B but not C, because C has only just played. C becomes available again from the fifth pick, so the second round also covers all three tracks.

One alternative is to keep getOneMusic a pure function of count: hold a random seed, derive a permutation from it, and index that permutation by count. It is neat while the list stays fixed. However, filteredMusics is computed again on every call, and a local file can disappear between two picks. The permutation would then cover a shorter list, the positions would shift, and a track could be repeated or skipped in the middle of a round. Another alternative is to shuffle once and store the queue, but such a queue has to be reconciled with the current list on every call.

Recording what has played avoids both problems. ShuffleRound keeps a list named played, and next filters the current playable tracks against it. A track that vanishes is simply no longer a candidate, and a track that appears during a round becomes one at once. If A has played out of A, B and C and B then disappears, the next pick is C. The round after that starts with A, since only A and C are playable and C came last.

The start of a round needs its own care, because clearing the record also forgets the last track. startNewRound therefore reads the last entry before it clears played, and leaves that track out of the first draw. With a single playable track this would leave nothing to draw from, so it falls back to the full playable list and the track repeats. getOneMusic returns early when filteredMusics is empty, so next always has something to choose from.

The comparison relies on equality between Track objects. If a list holds two equal entries, both leave the candidates once one of them has played, so the track is heard once per round, whereas today it gets two chances in every draw. I think that is the right reading of not repeating a track. Whether Track defines equality by value still has to be checked. If it compares by identity, two separate objects for the same song would count as two tracks.

The record has to live on the alarm, since the players hold the alarm and pass nothing but a count. AlarmV2 is a Room entity, so a new property in the class body would by default become a column and change the schema. I mark shuffleRound with Ignore to keep it out of the table. It is playback state and not a setting, so it has no place in storage.

The class is also Serializable, so I make the property transient as well. This has a consequence that is easy to miss: Java deserialization does not run property initializers, so a non-null ShuffleRound created in the declaration would come back as null. I therefore declare the property nullable, and getShuffledMusic creates the record on the first shuffled pick. The generated copy function goes through the constructor, so a copy also starts with no record.

It follows that the guarantee holds for one alarm object. An alarm that is loaded again, perhaps after a snooze, begins a fresh round and may open with the track that played last. Carrying the record across loads would need a stored column and a migration, which is far more than this problem justifies.

The other branches of getOneMusic must give the same results. I am rewriting the function around an early return for the empty case, so that choosing a track becomes one short when expression. The loop that subtracts the list size becomes a remainder. Count 7 over 3 tracks goes 7, 4, 1 today, and 7 % 3 is also 1. A count below the size is its own remainder. A negative count fails with an index error today, and it still does, because its remainder is either negative or zero only for exact multiples of the size, which no caller reaches since the players count upwards. Shuffle is still tested before the SONG type, and the log message for an empty list keeps its text.

The comments need attention too. The one on getOneMusic should say that a shuffled pick now advances state, so that the same count can give a different track on the next call. The comment above equals lists what plays no part in equality, and shuffleRound belongs there: an alarm should not become unequal to its stored form merely because it has played a track. The comment at the top of the file should describe shuffle in rounds as well.

Tests can check all this without controlling the random source, because the guarantees hold for every ordering. With three playable tracks, picks one to three and picks four to six should each contain all three, and no two neighbouring picks should be equal. Further cases are a single track that repeats, a track dropped from musics in the middle of a round, and an alarm that is serialized, read back and asked for a shuffled track. A last case should confirm that counts 0 to 7 without shuffle still walk the list and wrap round.

@@ -2,7 +2,9 @@
  * Models one stored alarm as a Room entity that is also Serializable, holding its schedule, sound
  * options and the tracks it may play. When the alarm needs music, getOneMusic first drops
  * unplayable tracks through getValidMusics. It then picks one track by shuffle, by the SONG type
- * or by a wrapped play count. The covers, isOneTimeAlarm and displayTime properties derive display
+ * or by a wrapped play count. Shuffle works in rounds: ShuffleRound records what has played, so
+ * that every playable track is heard once before any of them repeats.
+ * The covers, isOneTimeAlarm and displayTime properties derive display
  * values from the same fields, with Days turning seven weekday flags into the numbers 1 to 7.
  * Equality and hashing are hand-written over a chosen subset of fields, and Days keeps its own
  * matching pair.
@@ -16,6 +18,7 @@
 import net.valralor.mornify.SpotifyItem
 import android.net.Uri
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import android.text.format.DateFormat
 import net.valralor.mornify.utils.UriUtils
@@ -55,41 +58,50 @@
 ) : Serializable {
 
     /**
+     * Remembers which tracks shuffle has already played. It is playback state of this instance
+     * only: Room and serialization both skip it, so an alarm that is loaded, copied or
+     * deserialized starts with a fresh round.
+     *
+     * It stays null until the first shuffled pick, because deserialization runs no initializer
+     * and would leave a non-null property unset.
+     */
+    @Ignore
+    @Transient
+    private var shuffleRound: ShuffleRound? = null
+
+    /**
      * Picks the track to play for a given count; a null result means no track passed the filter,
      * and that case is also logged.
+     *
+     * With shuffle on, count is ignored and each call moves on to a track that has not played in
+     * the current round, so the same count can give a different track on the next call.
      */
     fun getOneMusic(count: Int): SpotifyItem? {
         //Filter out local music if File not exist
         val filteredMusics: List<Track> = getValidMusics()
 
-        if (filteredMusics.isNotEmpty()) {
-            var tempIndex = count
-            return when {
-                // With shuffle on, the last element of a freshly shuffled copy gives a random
-                // track, and count is ignored.
-                this.isShuffle -> {
-                    filteredMusics.shuffled().last()
-                }
-                // A SONG alarm always plays its last valid track.
-                this.type === ItemType.SONG -> {
-                    filteredMusics.last()
-                }
-                // Larger counts wrap round by repeatedly subtracting the list size, so count 7
-                // over 3 tracks goes 7, 4, 1 and plays index 1.
-                tempIndex > filteredMusics.size - 1 -> {
-                    while ((tempIndex > filteredMusics.size - 1)) {
-                        tempIndex -= filteredMusics.size
-                    }
-                    filteredMusics[tempIndex]
-                }
-                else -> {
-                    filteredMusics[tempIndex]
-                }
-            }
-        } else {
+        if (filteredMusics.isEmpty()) {
             MornifyLogger.i("AlarmV2", "Musics after filter is empty (before: ${musics.size})")
             return null
         }
+
+        return when {
+            // Shuffle comes first, so it also applies to a SONG alarm.
+            this.isShuffle -> getShuffledMusic(filteredMusics)
+            // A SONG alarm always plays its last valid track.
+            this.type === ItemType.SONG -> filteredMusics.last()
+            // Larger counts wrap round, so count 7 over 3 tracks plays index 1.
+            else -> filteredMusics[count % filteredMusics.size]
+        }
+    }
+
+    /**
+     * Takes the next track of the current shuffle round, creating the record of played tracks on
+     * first use. The given list must not be empty.
+     */
+    private fun getShuffledMusic(playable: List<Track>): Track {
+        val round = shuffleRound ?: ShuffleRound().also { shuffleRound = it }
+        return round.next(playable)
     }
 
     /**
@@ -220,6 +232,47 @@
     }
 
     /**
+     * Plays tracks in random order, each of them once per round.
+     *
+     * Only the played tracks are recorded, and the playable ones are passed in on every call. A
+     * track that disappears during a round is therefore never picked, and one that is added can
+     * still be picked in the same round. Equal tracks count as one.
+     */
+    private class ShuffleRound {
+
+        /**
+         * Tracks picked in the current round, oldest first.
+         */
+        private val played: MutableList<Track> = mutableListOf()
+
+        /**
+         * Picks a random track that has not played in this round, and starts a new round when
+         * there is none left. The given list must not be empty.
+         */
+        fun next(playable: List<Track>): Track {
+            var candidates = playable.filterNot { it in played }
+            if (candidates.isEmpty()) {
+                candidates = startNewRound(playable)
+            }
+
+            val picked = candidates.random()
+            played.add(picked)
+            return picked
+        }
+
+        /**
+         * Forgets the finished round and returns the tracks that may open the next one. The track
+         * that played last is left out, so that it is not heard twice in a row, unless it is the
+         * only playable one.
+         */
+        private fun startNewRound(playable: List<Track>): List<Track> {
+            val lastPlayed = played.lastOrNull()
+            played.clear()
+            return playable.filter { it != lastPlayed }.ifEmpty { playable }
+        }
+    }
+
+    /**
      * Keeps only tracks with a non-empty preview URL that either come from Napster or have a
      * musicUrl that exists, in their original order. The result is a fresh list, so musics itself
      * is left unchanged.
@@ -238,7 +291,8 @@
 
     /**
      * Volume, readTimeAloud, flipToSnooze, selectedId and the Spotify fields play no part in
-     * equality, nor in hashCode.
+     * equality, nor in hashCode. The same goes for shuffleRound, which is playback state and not a
+     * setting, so playing a track never makes an alarm unequal to its stored form.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
